Tapping a row in the uploaded-videos list does nothing unless the user hits the small play icon. The hosting screen needs a way to react when a row's card is tapped, for example to open the post's full details, without changing current behaviour.

Right now onBindViewHolder only wires a click listener onto ivPlayVideo, which starts PlayVideoActivity with the stored path. The view holder already looks up cvShowCompleteDetails, a card whose name suggests it is meant to open a post's complete details. Nothing ever attaches a listener to it, so tapping anywhere on the row except the play icon has no effect. The adapter also has no way for the activity to learn which post was tapped. ImageVideoListActivity builds the adapter from just a context and the list.

I want a small callback interface that the adapter exposes and the activity can opt into through a setter. The constructor stays as it is, so the existing call new SelfUploadVideoAdapter(activity, VideoUploadData) compiles and behaves exactly as today. I could instead start a details activity directly from the adapter, the way the play icon does. That would hard-code a destination the adapter has no data contract for, and the adapter is only a binder. A listener leaves the choice of what to do with the tap to the screen that owns the list.

The click handler reads the position from getAdapterPosition() when the tap happens, not from the bind parameter i. If the list changes after binding, the callback still receives the current row. If the position is RecyclerView.NO_POSITION, for instance during a removal animation, or if no listener is set, the tap is ignored. The card listener is set on every bind, so a recycled row never forwards a stale model. The play icon keeps its own listener and consumes its own clicks, so tapping it still only launches playback.

For example, with no listener set, tapping the card of row 2 does nothing today and still does nothing afterwards. Once the activity registers a listener, tapping that card delivers VideoUploadData.get(2) and position 2. A test should check three things: the callback fires with the right model and position, nothing happens without a listener, and the play icon still starts PlayVideoActivity.

@@ -32,9 +32,22 @@
     Context context;
     ArrayList<SelfUploadVideoModel> VideoUploadData;
     ArrayList<String> ImageData = new ArrayList<>();
+    OnVideoItemClickListener onVideoItemClickListener;
+
+    /**
+     * Receives taps on a row's card, with the tapped post and its current adapter position.
+     */
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(SelfUploadVideoModel videoModel, int position);
+    }
+
     public SelfUploadVideoAdapter(Context context, ArrayList<SelfUploadVideoModel> VideoUploadData) {
         this.context = context;
         this.VideoUploadData =VideoUploadData;
+    }
+
+    public void setOnVideoItemClickListener(OnVideoItemClickListener onVideoItemClickListener) {
+        this.onVideoItemClickListener = onVideoItemClickListener;
     }
 
     @Override
@@ -81,6 +94,17 @@
         });
         menuViewHolder.tvPostedTitleImageVideo.setText(sPostedTitle);
         menuViewHolder.tvItemDescription.setText(sPostedDescription);
+        // Taps on the card go to the listener, if one is set. The position is read at tap time so
+        // it still matches the row after the list changes.
+        menuViewHolder.cvShowCompleteDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = menuViewHolder.getAdapterPosition();
+                if (onVideoItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onVideoItemClickListener.onVideoItemClick(VideoUploadData.get(position), position);
+                }
+            }
+        });
         // Only the exact string "1" counts as approved and is shown in green. Any other value,
         // such as "0", shows Pending in orange. A null status would throw NullPointerException
         // here.
